The phone number link span is harder to read than its small job deserves. Its tap handler builds the list entry, sets up the dialog and reports the choice all in one nested block. It also gets the number back through a cast that only a comment justifies. Elsewhere there is a lint suppression with nothing to suppress, and default link styling that is applied only to be overwritten at once.

Simplify it so each step reads on its own and the cast is gone. Tapping, choosing and the link's look must stay exactly as they are, and callers must not need to change.

The tap handler does three jobs in one body. It wraps phoneNumber in a TelephoneDialogItem, configures a SelectListDialog around a list holding just that item, and, inside an anonymous listener nested in the middle, decides whether anyone wants to hear about the choice. None of this is wrong, but the part that matters to callers, passing the number to mOnClickListener, sits at the deepest indentation. To follow it I have to read through all the dialog setup first.

The cast is the most awkward piece. onItemClick receives a ListItemBean, and the code casts it to TelephoneDialogItem to call getPhoneNumber. The comment above the cast explains why it holds: the dialog's data is only the list built a few lines earlier. That same fact means the cast is unnecessary. If only one item can ever be chosen, the listener can refer to that item directly, with its real type, instead of taking it back through a wider type and narrowing it again.

I could go one step further and pass the phoneNumber field straight to the listener, skipping the item altogether. I prefer to keep reading from the item. TelephoneDialogItem probably returns exactly what setPhoneNumber was given, but that is its own business, and today the listener gets whatever getPhoneNumber returns. Capturing the item keeps that true without my having to check. I also keep the ArrayList rather than switching to an immutable single-element list, because the dialog may modify the list it is handed, and that is not a risk worth taking to save a line.

So onClick becomes three statements: create the item, set its number, show the dialog built for it. A private createDialog takes the item and returns the configured dialog, and a private notifyListener holds the null check and the call. The captured parameter is declared final and the listener stays an anonymous class, so nothing here depends on the language level the module is built with. A fresh item, list and dialog are still made on every tap.

The timing of the listener lookup deserves care. At present mOnClickListener is read when the entry is chosen, not when the dialog is opened, so a listener set in between is still honoured and a missing one means nothing happens. notifyListener reads the field at the same moment, and getPhoneNumber is still called only when there is a listener. The view holders that create these spans call setOnClickListener right after construction, with a context and a number passed to the same constructor, so neither signature may move.

Take a span built with "555-0142". Today a tap puts that string in an item, and choosing the entry casts the bean, reads "555-0142" and hands it to the listener. Afterwards the choice goes to notifyListener with the very same item, which yields "555-0142" as well. With no listener set, both versions do nothing on a choice. The position argument is ignored in both.

In updateDrawState, the super call sets the paint's color to its linkColor and turns underlining on. The next two statements replace exactly those two settings. If linkColor is 0xFF00FF00, the present code sets the color to green and then to primary_blue, and sets underline to true and then to false. Without the super call the paint goes straight to primary_blue with no underline, which is the same final state. The platform's ClickableSpan does nothing else in that method and does not require overriders to call it. A short comment should say so, otherwise someone will put the call back thinking it was forgotten.

A few small leftovers belong to the same cleanup. The MissingPermission suppression sits on a method that only forwards a string, so it hides nothing and suggests that a call is placed here; its import goes with it. The explicit super() in the constructor is what the language does anyway. mContext and phoneNumber are assigned once in the constructor, and making them final shows that only the listener can change during a span's life.

A test should pin down what callers can observe. Choosing the single entry delivers the constructor's number once, choosing it with no listener set is harmless, and a listener set after the dialog opens is the one that gets called. For the styling, a TextPaint that starts out underlined with some other color should end up with primary_blue and no underline, which would catch a mistake in either of those two settings, though not in anything else the super call might contribute.

@@ -6,7 +6,6 @@
  */
 package com.zaltenex.newclass.order.delivery.text;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -24,15 +23,14 @@
 
 public class TelephoneClickableSpan extends ClickableSpan {
 
-    private Context mContext;
-    private String phoneNumber;
+    private final Context mContext;
+    private final String phoneNumber;
     /**
      * Optional; while it is null, choosing the number in the dialog does nothing.
      */
     private OnPhoneNumberClickListener mOnClickListener;
 
     public TelephoneClickableSpan(Context context, String phoneNumber) {
-        super();
         this.phoneNumber = phoneNumber;
         this.mContext = context;
     }
@@ -45,30 +43,38 @@
     public void onClick(@NonNull View widget) {
         TelephoneDialogItem telephoneDialogItem = new TelephoneDialogItem();
         telephoneDialogItem.setPhoneNumber(phoneNumber);
+        // A new dialog with a one-item list is built on every tap.
+        createDialog(telephoneDialogItem).showAtBottom();
+    }
+
+    /**
+     * Builds a dialog whose only entry is the given item.
+     */
+    private SelectListDialog<TelephoneDialogItem> createDialog(final TelephoneDialogItem item) {
         List<TelephoneDialogItem> items = new ArrayList<>();
-        items.add(telephoneDialogItem);
-        // A new dialog with a one-item list is built on every tap.
+        items.add(item);
         SelectListDialog<TelephoneDialogItem> selectListDialog = new SelectListDialog<>(mContext);
         selectListDialog.setData(items);
         selectListDialog.setOnItemClickListener(new SelectListDialog.OnItemClickListener() {
-            @SuppressLint("MissingPermission")
             @Override
             public void onItemClick(ListItemBean itemBean, int position) {
-                if (mOnClickListener != null) {
-                    // The cast holds because the dialog's data is only the TelephoneDialogItem
-                    // list built above.
-                    mOnClickListener.onClick(((TelephoneDialogItem) itemBean).getPhoneNumber());
-                }
+                // There is only one entry to choose, so the chosen bean is always this item.
+                notifyListener(item);
             }
         });
-        selectListDialog.showAtBottom();
+        return selectListDialog;
+    }
+
+    private void notifyListener(TelephoneDialogItem item) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(item.getPhoneNumber());
+        }
     }
 
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
-        // super applies the default link styling first, then the color and underline settings
-        // below override those two parts.
-        super.updateDrawState(ds);
+        // The default link styling consists of a color and an underline. Both are set here, so
+        // super is deliberately not called.
         ds.setColor(mContext.getResources().getColor(R.color.primary_blue));
         ds.setUnderlineText(false);
     }
